On the CP中心 screen, the enter button can be tapped before the couple's data has arrived, or after the request has failed. Either way the detail screen opens with an empty couple id and this screen closes, so the user loses the place where the data would have appeared.

An early tap should be acknowledged and honoured once the couple arrives. After a failed load, tapping enter should try again. If a load brings no couple, the user should be told and stay here. Leaving the screen cancels a waiting tap. Entering with a loaded couple works as before.

The enter button's click handler does two things unconditionally today: it calls Goto.goCpDetail with idStr and then finishes the activity. The field idStr starts as an empty string and is only assigned inside the success branch of a response. Nothing connects the two, so the button is live from the end of onCreate while the value it forwards may still be missing.

The early tap is the simplest case. Suppose the couple's id is "42" and the user taps while the request is still running. Under the present lines the detail screen is launched with "" and this activity finishes, so when "42" arrives it is stored in a screen that is already on its way out. What I want is for the tap to be remembered, a short notice to appear, and the detail screen to open with "42" when the response lands.

The failed load is the other half. Both error callbacks show a toast and stop there, and onCreate is the only place that starts a request. After a network error the user has a screen that cannot recover: the only live control sends "" onwards and closes the page. Making the same button start the load again gives a way back without a new view or a layout change.

I considered disabling ivEnter until data arrives. That prevents the empty id, but it leaves a dead button after an error, with no hint why, and would still need some other control for retrying. Ignoring the early tap has the same drawback. Keeping the button live and giving it a meaning in each state suits a screen whose main action is this one button.

To know which state the screen is in, I need three facts: whether a couple has been delivered, whether a request is running, and whether a tap is waiting. I keep these as separate booleans. I could infer the first from idStr being non-empty, but a flag set from the response says directly what is meant, and it leaves the handling of the id itself alone: whatever id comes with a couple is still forwarded as it is.

The choice between the two data sources has to move out of onCreate so that a retry can run it again. I keep the comparison on the type extra exactly as written, including the NullPointerException on a missing extra, because that is a contract with callers and not part of this problem. Goto puts both type and id on the intent, and the intent stays with the activity, so a second load reads the same inputs as the first.

The running flag has to be raised before the request is issued, not after. CpBiz may well answer from something it already holds and call back synchronously; if the flag were set after the call, it would stay true for good and every later tap would just wait. For the same reason the loading notice is shown before a retry starts, so that an immediate error message comes after it and not before.

Every way a request can end must clear the running flag. On the CpBiz side these are a 200 bean, a bean with another code, a null bean, and onError. On the HTTP side they are onError, a 200 bean, another code, and the catch block. The failing endings already show their own text, so they only need to drop the waiting tap and lower the flag. Dropping the tap matters: without that, an old tap could open the detail screen after some later load the user started for another reason.

Endings without an error but without a couple need more care. Today a 200 bean with null data leaves the views unchanged and a null bean is passed over silently. If nobody has tapped, I keep that silence. If a tap is waiting, silence would look like a broken button, so the user gets a message saying no couple information was obtained. This does change one visible result: a user for whom no couple comes back no longer lands on the detail screen with an empty id. I think that is right, since there is no couple for that screen to show.

A remembered tap brings a new risk, which is acting on it after the user has moved on. If they press back while waiting, the response must not pull up the detail screen. Checking isFinishing when the load ends covers the gap between finishing and stopping. If they go to the home screen or another app, the activity is stopped but not finishing, so I also forget the tap in onStop. When they come back, the couple may already be filled in, and a fresh tap opens it at once.

Repeated taps while loading should not pile up requests. With the running flag raised, a second or third tap just sets the waiting flag again and repeats the notice; only a tap with no request in flight starts one. Once a couple is there, the waiting flag is never set, and the path is the old one: launch the detail screen, then finish. I also only ever turn the delivered flag on, so if a source reported twice and the second report were empty, the id already stored would remain usable.

On the HTTP side the success ending sits inside the existing try block, so a couple that fails while being put on screen still falls to the catch and the generic server error, and the waiting tap is dropped there. Two comments stop being true and need rewording: the one at the top that says an early tap passes the empty string, and the one in cpResult that says a null bean is ignored silently.

The thing I would still check is CpBiz.queryCp itself. The retry relies on it issuing or answering a second call in the same way as the first, and on it always reaching one of its two callbacks. If it can drop a call without reporting, the screen would keep saying it is loading. That is probably not the case, given that it has an error callback, but it deserves a look.

Tests should pin a tap before a response with id "42", which must leave this screen on top and then open the detail screen with "42"; an error followed by a tap, which must issue exactly one new request; a tap answered by null data, which must show the message and stay; and a tap followed by leaving the screen, which must open nothing. CoupleGiftTest asserts that CpCenterActivity is on top of the device at one point, and I expect that to hold, since simply opening the screen launches nothing further. A last case should confirm that a tap after a successful load still opens the detail screen and finishes this one.

@@ -3,8 +3,9 @@
  * member's sex value, and opens the couple detail screen on tap. The intent's type extra picks the
  * data source. The value "my" asks CpBiz for the logged-in user's couple; any other value fetches
  * a couple by the intent's id extra over HTTP. Both paths fill the same views and store the couple
- * id in idStr. The enter button forwards idStr, so tapping before a response arrives passes the
- * empty string.
+ * id in idStr. The enter button forwards idStr once a couple has been loaded. An earlier tap is
+ * remembered and answered when the running request ends; if no request is running, the tap starts
+ * a new one.
  */
 package com.im.omyk.ui.Activity;
 
@@ -35,11 +36,57 @@
      */
     String idStr = "";
 
+    /**
+     * Turns true once a response has delivered a couple; idStr may be forwarded from then on.
+     */
+    private boolean coupleLoaded = false;
+
+    /**
+     * True from the start of a request until its callback reports a result or an error.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Remembers a tap on the enter button that came before a couple was loaded.
+     */
+    private boolean enterWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
         setTitle("CP中心");
+        loadCouple();
+        viewBinding.ivEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coupleLoaded) {
+                    openCpDetail();
+                    return;
+                }
+                enterWhenLoaded = true;
+                // Shown before a retry starts, so that an immediate error message comes last.
+                Toaster.show("正在加载，请稍候");
+                if (!isLoading) {
+                    loadCouple();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open the detail screen after the user has left this one.
+        enterWhenLoaded = false;
+    }
+
+    /**
+     * Requests the couple from the source chosen by the type extra. Also used to retry.
+     */
+    private void loadCouple() {
+        // Raised before the request, because a callback may arrive synchronously.
+        isLoading = true;
         // The type extra must be present, because calling equals on a missing extra throws
         // NullPointerException.
         if (getIntent().getStringExtra("type").equals("my")) {
@@ -47,15 +94,41 @@
         } else {
             getCoupleBaseInfo();
         }
-        viewBinding.ivEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen replaces this one, since this activity finishes right after
-                // launching it.
-                Goto.goCpDetail(CpCenterActivity.this, idStr);
-                finish();
-            }
-        });
+    }
+
+    private void openCpDetail() {
+        // The detail screen replaces this one, since this activity finishes right after
+        // launching it.
+        Goto.goCpDetail(this, idStr);
+        finish();
+    }
+
+    /**
+     * Ends a request that brought no error and answers a waiting enter tap. found tells whether
+     * the response contained a couple.
+     */
+    private void coupleLoadFinished(boolean found) {
+        isLoading = false;
+        if (found) {
+            coupleLoaded = true;
+        }
+        if (!enterWhenLoaded || isFinishing()) {
+            return;
+        }
+        enterWhenLoaded = false;
+        if (coupleLoaded) {
+            openCpDetail();
+        } else {
+            Toaster.show("未获取到CP信息");
+        }
+    }
+
+    /**
+     * Ends a failed request and drops a waiting enter tap. The caller shows the error message.
+     */
+    private void coupleLoadFailed() {
+        isLoading = false;
+        enterWhenLoaded = false;
     }
 
     private void getLoginCoupleBaseInfo() {
@@ -63,8 +136,8 @@
         CpBiz.getInstance().queryCp(false, new CpBiz.CallBack() {
             @Override
             public void cpResult(GetLoginCoupleBaseInfoBean bean, boolean isModify) {
-                // A null bean is ignored silently, a non-200 bean shows its message, and a 200
-                // bean with null data leaves the views unchanged.
+                // A non-200 bean shows its message. A null bean and a 200 bean with null data
+                // leave the views unchanged and show a message only if an enter tap is waiting.
                 if (bean != null && bean.getCode().equals("200")) {
                     if (bean.getData() != null) {
                         Glide.with(CpCenterActivity.this).load(bean.getData().getCoupleProfileA()).placeholder(R.mipmap.head_demo).into(viewBinding.ivHead1);
@@ -77,13 +150,18 @@
                         initColor2(bean);
                         idStr = bean.getData().getId();
                     }
+                    coupleLoadFinished(bean.getData() != null);
                 } else if (bean != null) {
+                    coupleLoadFailed();
                     Toaster.show(bean.getMsg());
+                } else {
+                    coupleLoadFinished(false);
                 }
             }
 
             @Override
             public void onError(String error) {
+                coupleLoadFailed();
                 Toaster.show(error);
             }
         });
@@ -167,6 +245,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        coupleLoadFailed();
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -189,10 +268,13 @@
                                     initColor2(bean);
                                     idStr = bean.getData().getId();
                                 }
+                                coupleLoadFinished(bean.getData() != null);
                             } else {
+                                coupleLoadFailed();
                                 Toaster.show(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            coupleLoadFailed();
                             e.printStackTrace();
                             Toaster.show("服务器错误,请稍后再试");
                         }
